After onLogoutRequested, only the saved in-app message with the lowest order is shown. The others stay in preferences until a later call, so a user with several held-back messages sees one per session.

All saved messages should appear in order, one at a time, each after the previous one closes. A message should leave preferences only once shown, or when it fails to appear within a reasonable wait while the app is in the foreground. onSessionExpired must stop the sequence and keep the rest saved. In-app messaging must also be set up when the SDK is not ready straight after initialization.

While ready is false, the in-app message listener refuses each message and adds its id to salesforceMessages. onLogoutRequested then sets ready to true, takes the saved message with the lowest order, deletes it and passes its id to showMessage. Nothing after that looks at the saved messages again, because didShowMessage and didCloseMessage have empty bodies. One call therefore delivers at most one message, however many are waiting.

Take three saved messages with ids A, B and C and orders 1, 2 and 3. With the present code, onLogoutRequested deletes A and asks the SDK to show it. When the user closes A, didCloseMessage does nothing, so B and C stay in preferences until onLogoutRequested is called again. That call delivers only B, and C needs a third one. If new messages are held back in the meantime, the backlog can grow faster than it drains.

The obvious shortcut is to loop over the saved messages in onLogoutRequested and call showMessage for each. I reject it because an in-app message takes over the screen, and the SDK probably refuses a second one while the first is displayed. With deletion before display, B and C would then be lost. The listener already receives didCloseMessage, which is the natural signal that the next message can be requested, so I drive the sequence from there.

I put the state in a private inner class, SavedMessageQueue, instead of spreading it over the handler. It needs one piece of state, currentId, which is the id that has been requested or is on screen. claimNext returns null when ready is false or when currentId is set; otherwise it picks the lowest order and records its id. The check runs inside the requestSdk block, at the moment showMessage can really be called. Two quick onLogoutRequested calls therefore cannot both claim the same message, and a call made while a message is on screen leaves the next one for the close callback.

The time of deletion has to change as well. Today the id is deleted before showMessage, so a message that the SDK does not display is gone. I delete it in onShown instead, when the SDK reports that the message is on screen. The existing comment says early deletion prevents a later call from showing the same id again, and currentId now gives that protection. If the process dies between the request and the display, the message is still saved.

Any message can be shown while ready is true, not only one from the queue. onShown therefore records whichever id appears and deletes it only if it is among the saved ones. If X appears on its own trigger just after A was requested, currentId becomes X and A stays saved. When X closes, A is still the lowest and is requested again. This also covers a held-back message that is later displayed by its own trigger: it leaves preferences and is not shown a second time.

onClosed does not compare ids. I assume that only one in-app message is on screen at a time, so after a close nothing is displayed, and a request that was still pending was probably refused. Releasing the claim and choosing again is correct in both cases. I post the next request to the main looper so that the SDK can finish closing before it is asked to show something else.

A queue that depends on callbacks can stall. A saved id may belong to a message that the SDK no longer holds, and then showMessage probably produces neither a show nor a close callback. I start a timer of 10 000 milliseconds in claimNext and cancel it when something is shown or closed. If A in the example is such a stale id, the present code deletes A, shows nothing and leaves B and C waiting. With the queue, A is deleted after ten seconds and B is requested next.

The timer must not empty the queue while the user is elsewhere. If the app goes to the background just after onLogoutRequested, no message can appear, and deleting one every ten seconds would throw away the whole backlog. On timeout I therefore check the process importance through ActivityManager.getMyMemoryState. When the app is not in the foreground, I only release the claim and stop. The messages stay saved, and the next onLogoutRequested or the next close starts the sequence again.

onSessionExpired needs to stop the queue in addition to clearing ready. Once ready is false, claimNext returns null, so closing the current message no longer brings up another one. stop cancels the timer and clears currentId, which also means that a missed close callback cannot block the queue beyond that session. A request already on its way to the SDK may still reach shouldShowMessage, which probably refuses it because ready is false. Its id is still in preferences at that point, so nothing is lost.

These calls can come from different threads, since I cannot assume which thread runs the requestSdk block or the listener callbacks. The queue methods that touch currentId synchronize on the queue, and showMessage is called outside that lock. I also mark ready as volatile, because it is written by the handler's public methods and read by the listener and by claimNext.

The sequence only works if the listener is installed. initializeInAppMessaging currently skips both the listener and the typeface when MarketingCloudSdk.isReady() is false, and its comment says nothing there tries again. In that state the queue would receive no show or close callbacks and would run on timeouts alone, deleting messages that had no chance to appear. The code inside the guard already goes through requestSdk and mp, which probably deliver the module once it is available, so I drop the isReady() check and let them do the waiting.

The constructor still takes only PreferenceStores, so providePushNotificationHandler in the Home module keeps compiling and receives the same kind of object. The saved entries are used as before, through messages, order, id, addMessage and deleteMessage, so the stored data keeps its form. A single saved message is still requested as soon as onLogoutRequested runs and the SDK is available. What callers can notice is that further messages follow, and that a second onLogoutRequested during a message does not request another one at once.

Tests should pin down the order first: with A, B and C saved, each close leads to a request for the next id, and each id leaves preferences when it is shown. A second test should call onSessionExpired while A is displayed, close A, and check that B is not requested and is still saved. A third should advance the main looper by ten seconds without a show callback and check both outcomes, deletion in the foreground and retention in the background. The last one should call onLogoutRequested twice in a row and expect a single showMessage call.

@@ -4,15 +4,19 @@
  * handler, then installs an in-app message listener once set-up succeeds. Incoming Firebase
  * messages that belong to Marketing Cloud go to the SDK's push manager. The ready flag is shared
  * with that listener: while it is false, in-app messages are held back and their ids saved in
- * preferences. onLogoutRequested sets it true and shows the saved message with the lowest order,
- * and onSessionExpired clears it again.
+ * preferences. onLogoutRequested sets it true and starts SavedMessageQueue, which shows the saved
+ * messages one at a time, lowest order first, each after the one before it has closed.
+ * onSessionExpired clears the flag again and stops the queue; messages not yet shown stay saved.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solvezo.empark.R
 import com.solvezo.empark.data.api.account.models.EOSAccountData
@@ -37,7 +41,14 @@
      * Read by InAppMessageListener; starts false, so in-app messages that arrive before
      * onLogoutRequested are stored rather than shown.
      */
+    @Volatile
     private var ready = false
+
+    /**
+     * Shows the messages that were stored while ready was false. The listener reports every shown
+     * and closed message to it.
+     */
+    private val savedMessageQueue = SavedMessageQueue()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Other messages are ignored here; requestSdk runs its block with the SDK instance, and mp
@@ -58,19 +69,7 @@
         // Set first, so from here shouldShowMessage lets messages through.
         ready = true
 
-        preferences.salesforceMessages
-            .messages
-            .minByOrNull {
-                it.order
-            }?.let { salesforceMessage ->
-                SFMCSdk.requestSdk {
-                    it.mp {
-                        // Deleted before showing, so a later call does not show the same id again.
-                        preferences.salesforceMessages.deleteMessage(salesforceMessage.id)
-                        it.inAppMessageManager.showMessage(salesforceMessage.id)
-                    }
-                }
-            }
+        savedMessageQueue.showNext()
     }
 
     override fun onAccountUpdated(accountData: EOSAccountData) {
@@ -83,7 +82,9 @@
     }
 
     override fun onSessionExpired() {
+        // Cleared before stopping, so the queue cannot claim another message afterwards.
         ready = false
+        savedMessageQueue.stop()
     }
 
     override fun initialize(context: Context) {
@@ -116,15 +117,13 @@
     }
 
     private fun initializeInAppMessaging(context: Context) {
-        // If the SDK is not ready at this point, neither the listener nor the typeface is set, and
-        // nothing here tries again.
-        if (MarketingCloudSdk.isReady()) {
-            SFMCSdk.requestSdk {
-                it.mp {
-                    it.inAppMessageManager.setInAppMessageListener(InAppMessageListener(this@MarketingCloudPushHandler))
-
-                    it.inAppMessageManager.setTypeface(context.loadTypeface(FontName.POPPINS_SEMIBOLD))
-                }
+        // No readiness check here: SavedMessageQueue depends on the listener's callbacks, so the
+        // set-up is left to requestSdk and mp instead of being skipped.
+        SFMCSdk.requestSdk {
+            it.mp {
+                it.inAppMessageManager.setInAppMessageListener(InAppMessageListener(this@MarketingCloudPushHandler))
+
+                it.inAppMessageManager.setTypeface(context.loadTypeface(FontName.POPPINS_SEMIBOLD))
             }
         }
     }
@@ -186,10 +185,104 @@
             buildLaunchIntent(context, notificationMessage)
         }
 
+    /**
+     * Works through salesforceMessages one message at a time. A message stays saved until the SDK
+     * reports it as shown, or until it fails to appear in time while the app is in the foreground.
+     */
+    private inner class SavedMessageQueue {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val showTimeout = Runnable { onShowTimeout() }
+
+        /**
+         * Id of the message that was requested or is on screen; null when the next one may be
+         * requested.
+         */
+        private var currentId: String? = null
+
+        fun showNext() {
+            SFMCSdk.requestSdk {
+                it.mp {
+                    // Claimed only here, so repeated calls cannot request the same message twice.
+                    claimNext()?.let { messageId ->
+                        it.inAppMessageManager.showMessage(messageId)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called for every message, including those that did not come from this queue.
+         */
+        @Synchronized
+        fun onShown(messageId: String) {
+            mainHandler.removeCallbacks(showTimeout)
+            currentId = messageId
+            deleteIfSaved(messageId)
+        }
+
+        fun onClosed() {
+            stop()
+            // Posted, so the SDK can finish closing before the next message is requested.
+            mainHandler.post { showNext() }
+        }
+
+        @Synchronized
+        fun stop() {
+            mainHandler.removeCallbacks(showTimeout)
+            currentId = null
+        }
+
+        @Synchronized
+        private fun claimNext(): String? {
+            if (!ready || currentId != null) {
+                return null
+            }
+
+            val nextId = preferences.salesforceMessages
+                .messages
+                .minByOrNull {
+                    it.order
+                }?.id ?: return null
+
+            currentId = nextId
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS)
+            return nextId
+        }
+
+        private fun onShowTimeout() {
+            synchronized(this) {
+                val unshownId = currentId ?: return
+                currentId = null
+
+                // Nothing can appear in the background, so the message is kept for a later call.
+                if (!isAppInForeground()) {
+                    return
+                }
+                deleteIfSaved(unshownId)
+            }
+            showNext()
+        }
+
+        private fun deleteIfSaved(messageId: String) {
+            val savedMessages = preferences.salesforceMessages
+
+            if (savedMessages.messages.any { it.id == messageId }) {
+                savedMessages.deleteMessage(messageId)
+            }
+        }
+
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
     private class InAppMessageListener(private val handler: MarketingCloudPushHandler) : InAppMessageManager.EventListener {
         /**
          * While ready is false, the message id is added to salesforceMessages and false is
-         * returned, holding it for onLogoutRequested to show later.
+         * returned, holding it for SavedMessageQueue to show after onLogoutRequested.
          */
         override fun shouldShowMessage(message: InAppMessage): Boolean {
             if (handler.ready) {
@@ -203,13 +296,20 @@
         }
 
         override fun didShowMessage(message: InAppMessage) {
+            handler.savedMessageQueue.onShown(message.id())
         }
 
         override fun didCloseMessage(message: InAppMessage) {
+            handler.savedMessageQueue.onClosed()
         }
     }
 
     companion object {
+        /**
+         * How long SavedMessageQueue waits for a requested message to appear before moving on.
+         */
+        private const val SHOW_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Android matches PendingIntents on request code and Intent, so a random request code
          * makes it unlikely that a new one matches an earlier one for the same URL.
